Documents shared from other apps often arrive as content addresses whose provider does not reveal a file path. Today these cannot be printed, although the content itself can be read: depending on the route, the user sees the unsupported format message, nothing at all, or an exception, and sometimes the raw address is treated as a file path. Such documents should print like any local file, under a recognisable name and with a usable extension. Temporary files this needs must not pile up forever. A shared stream that cannot be read at all should always end with the existing unsupported format message.

Two routes turn a content address into a path here, and both rest on the same assumption: that the provider publishes a `_data` column holding a real file path. parseFormUri asks for that column after EmailAttachmentHelper has returned null, and parseFromExtras asks for every column and then picks `_data`. Providers are under no obligation to offer it, and many only promise that the content can be opened as a stream. So the need is for a second way to reach the document, not for a better query.

The two routes also fail differently. In parseFormUri a null cursor, an empty one or a null value leads to fileFormatError. But the query and `cursor.getString(0)` stand in no try block there, so a provider that rejects the unknown column, or returns a row without it, throws straight through those lines. In parseFromExtras a missing column is caught, because getColumnIndexOrThrow sits inside a try, and ends in the format message.

The extras route has two quieter faults. First, fileString is preset to the whole address whenever the address contains a dot, and it keeps that value if the query returns a null cursor. Take content://docs/report.pdf with a null cursor: the string "content://docs/report.pdf" itself goes to endWithCheckFormat as if it were a path. Since the ending looks right, the check probably accepts it, and something later fails to open it.

Second, when the row exists but `_data` is null, fileString becomes null and goes to endWithCheckFormat, which acts only on `path != null`. The user shares a document and gets neither a print job nor a message.

I want one shared answer to "which local file stands for this content address". resolveContentPath asks for `_data` first and returns it if there is one, so gallery images and similar items keep printing from their real location without a needless copy. Only when there is no path does it read the stream into a file of our own and return that file's path. The email helper keeps its place ahead of this in parseFormUri; I do not add it to the extras route, because I would have to check what it accepts first.

The alternative is to hand the address itself onwards and let later code open the stream. But the interface here is a path string: storeFilePrintConfig takes one, and endWithCheckFormat tests one with Utils.isUpdateFile. Everything downstream probably opens that path as a file, so changing its meaning would reach far beyond this class. A copy keeps the contract as it is.

The copy has to be synchronous. ImagePrintParamActivity creates the object and calls parseFilePath(intent), and it probably reads the stored print configuration soon afterwards. A background copy would return before any path is stored. The cost is that a very large document holds up the calling thread while it is copied; I accept that for now, since moving it off the thread needs the activity's cooperation.

The file name matters because the format check probably goes by extension. I take the provider's display name, then the last segment of the address, then a fixed word. Characters that do not belong in a file name become underscores, and if the name has no dot after its first character I append the extension that the platform's MimeTypeMap gives for the declared type. A name like "Report v1.2" already has a dot, so it gets nothing appended and is probably refused. I prefer that to guessing, because a generic declared type could otherwise spoil a correct but uncommon extension.

Each copy is prefixed with the current time in milliseconds, so two documents both called report.pdf do not overwrite each other while one may still be waiting to print. The copies live in a share folder below the external cache directory, or the internal one when the external one is unavailable. Before a new copy is made, copies older than 24 hours are removed. Deleting every earlier copy would be simpler, but it could take a file away from a job that is still in progress.

With the new code, content://docs/report.pdf with a null cursor and a readable stream gives queryColumn null, then a copy named something like 1700000000000_report.pdf, and that path goes to the format check. An address whose last segment is 42, with no display name and type application/pdf, ends as 1700000000000_42.pdf. If `_data` holds /sdcard/a.pdf, both routes still pass exactly /sdcard/a.pdf on.

Failure has to be uniform. Any exception while querying is caught in queryColumn and treated as "no value", which leads on to the copy. An exception while opening or reading the stream, or a stream with no bytes, deletes the partial file and yields null. Both routes answer null with fileFormatError, which finishes the activity and shows this_format_not_support. endWithCheckFormat still ignores null, which I now state in its comment, so reporting stays with the callers and the message is not shown twice.

In parseFromExtras I also choose by scheme instead of by the presence of a dot. Today file:///sdcard/notes has no dot, so it falls into the content query; that most likely returns a null cursor, and nothing happens. With the scheme test its path /sdcard/notes goes to the format check, so the user gets either a print or a message. An address such as file:///sdcard/a.pdf reaches the check as /sdcard/a.pdf, as it does now. An extra that is not a Uri has already raised the message, so the method simply returns.

A refused format can leave a copy behind, because the check runs after copying. I could ask Utils.isUpdateFile about the name beforehand, but I would first have to confirm that it does not expect the file to exist. The daily clean-up covers such leftovers on a later share, so I leave the order alone.

Tests should use a small provider under both routes: one that returns `_data`, one with a null value, one without the column, one whose query throws, and one that returns a null cursor. The first must store the given path and make no copy; the others must store a path to a file with the same bytes as the stream. Further cases should pin the appended extension, an unreadable or empty stream ending in a single message with no file left, and the removal of a copy older than a day while a fresh one survives.

@@ -1,4 +1,11 @@
 package com.lenovo.cloudPrint;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -6,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lenovo.cloudPrint.util.PrintConfigUtils;
@@ -16,6 +25,10 @@
 public class ParseShareIntent {
 	
 	private static final String TAG = "ParseShareIntent";
+	/** 分享文件本地副本的存放目录名 */
+	private static final String SHARE_DIR = "share";
+	/** 本地副本的保留时间，超过后在下一次复制前清理 */
+	private static final long SHARE_KEEP_TIME = 24 * 60 * 60 * 1000L;
 	private Activity mActivity;
 	
 	public ParseShareIntent(Activity act) {
@@ -100,6 +113,7 @@
 
     /**
      * 通过URI来分析文件路径，并做出响应处理
+     * content路径取不到真实文件路径时，使用其内容的本地副本
      * @param uri
      */
     private void parseFormUri(final Uri uri){
@@ -111,18 +125,9 @@
                  String path = null;
                  path = EmailAttachmentHelper.getEmailAttachmentPath(mActivity, uri);
                  if (path == null) {
-                     Cursor cursor = mActivity.getContentResolver().query(uri, new String[] {"_data"}, null, null, null); //MediaStore.Files.FileColumns.DATA
-                     Log.d("share", "--cursor--"+cursor);
-                     if(cursor != null && cursor.moveToNext()){
-                         path = cursor.getString(0);
-                         if(path == null){
-                        	 fileFormatError();
-                         }
-                     }else{
+                     path = resolveContentPath(uri);
+                     if (path == null) {
                     	 fileFormatError();
-                     }
-                     if (cursor != null) {
-                         cursor.close();
                      }
                  }
                  filePath = path;
@@ -134,6 +139,39 @@
     		endWithCheckFormat(filePath);
     	}	
     }
+	 /**
+	  * 取得content路径对应的本地文件路径，没有真实路径时复制一份内容
+	  * @return 本地文件路径，内容无法读取时返回null
+	  */
+	 private String resolveContentPath(Uri uri) {
+		 String path = queryColumn(uri, "_data"); //MediaStore.Files.FileColumns.DATA
+		 if (path == null) {
+			 path = copyToLocalFile(uri);
+		 }
+		 return path;
+	 }
+	 
+	 /**
+	  * 查询content路径的某一列，该列不存在或查询失败时返回null
+	  */
+	 private String queryColumn(Uri uri, String column) {
+		 Cursor cursor = null;
+		 try {
+			 cursor = mActivity.getContentResolver().query(uri, new String[] {column}, null, null, null);
+			 if (cursor != null && cursor.moveToFirst()) {
+				 int index = cursor.getColumnIndex(column);
+				 return index < 0 ? null : cursor.getString(index);
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 } finally {
+			 if (cursor != null) {
+				 cursor.close();
+			 }
+		 }
+		 return null;
+	 }
+	 
 	/*接收从第三方分享过来的数据并处理*/
 	 private void parseFromExtras(Bundle extras){
 		 Log.d("info", "parseFromExtras");
@@ -144,35 +182,22 @@
          } else {
         	 fileFormatError();
          }
+         if (uri == null) {
+        	 return;
+         }
          String fileString = null;
-         if (uri != null){
-	       	 if (uri.toString().lastIndexOf(".") > 0) { // 含有.表示有扩展名
-	       		 fileString = uri.toString();
-	       	 }
-	       	 
-	       	 if (fileString != null && fileString.indexOf("content://") < 0) {// 非content路径直接按文件路径处理
-	       		 endWithCheckFormat(uri.getPath());
-	       		return;
-	       	 }
-	       	 
-	       	 ContentResolver cr = mActivity.getContentResolver();
-        	 Cursor cursor = cr.query(uri, null, null, null, null); 
-        	 if (cursor != null) {
-        		 try {
-        			 cursor.moveToFirst(); 
-        			 fileString = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-        		 }catch (Exception e) {
-        			 e.printStackTrace();
-        			 fileFormatError();
-        			 return;
-				} finally {
-        			 cursor.close();
-        		 }
-        	 }
+         if ("content".equals(uri.getScheme())) {
+        	 fileString = resolveContentPath(uri);
+         } else {// 非content路径直接按文件路径处理
+        	 fileString = uri.getPath();
          }
          
          Log.i("info", "filePath---"+fileString);
-         endWithCheckFormat(fileString);
+         if (fileString == null) {
+        	 fileFormatError();
+         } else {
+        	 endWithCheckFormat(fileString);
+         }
 	 }	 
 		 
 	 /**
@@ -243,6 +268,68 @@
 		 
 	 }
 	 
+	 /**
+	  * 将content路径的内容复制到缓存目录
+	  * @return 副本路径，读取失败或内容为空时返回null
+	  */
+	 private String copyToLocalFile(Uri uri) {
+		 File cacheDir = mActivity.getExternalCacheDir();
+		 if (cacheDir == null) { // 外部存储不可用时使用内部缓存目录
+			 cacheDir = mActivity.getCacheDir();
+		 }
+		 File shareDir = new File(cacheDir, SHARE_DIR);
+		 shareDir.mkdirs();
+		 removeOldCopies(shareDir);
+		 ContentResolver cr = mActivity.getContentResolver();
+		 // 加时间前缀，避免同名文件互相覆盖
+		 File target = new File(shareDir, System.currentTimeMillis() + "_" + getShareFileName(cr, uri));
+		 long total = 0;
+		 InputStream in = null;
+		 OutputStream out = null;
+		 try {
+			 in = cr.openInputStream(uri);
+			 out = new FileOutputStream(target);
+			 byte[] buffer = new byte[8 * 1024];
+			 int length = 0;
+			 while (in != null && (length = in.read(buffer)) != -1) {
+				 out.write(buffer, 0, length);
+				 total += length;
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 total = 0;
+		 } finally {
+			 closeQuietly(in);
+			 closeQuietly(out);
+		 }
+		 if (total == 0) {
+			 target.delete();
+			 return null;
+		 }
+		 return target.getPath();
+	 }
+	 
+	 /**
+	  * 取得副本的文件名，没有扩展名时按内容类型补上
+	  */
+	 private String getShareFileName(ContentResolver cr, Uri uri) {
+		 String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+		 if (name == null) {
+			 name = uri.getLastPathSegment();
+		 }
+		 if (name == null) {
+			 name = SHARE_DIR;
+		 }
+		 name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		 if (name.lastIndexOf(".") <= 0) {
+			 String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+			 if (extension != null) {
+				 name = name + "." + extension;
+			 }
+		 }
+		 return name;
+	 }
+	 
 	 private void fileFormatError() {
 		 mActivity.finish();
 		 Toast.makeText(mActivity, mActivity.getString(R.string.this_format_not_support), Toast.LENGTH_SHORT).show();
@@ -251,7 +338,7 @@
 	 
 	 /**
 	  * 检查文件格式是否支持，支持则保存打印配置
-	  * @param path 文件路径
+	  * @param path 文件路径，为null时不做处理，由调用者提示错误
 	  */
 	 private void endWithCheckFormat(String path){
 		 if (path != null) {
@@ -263,4 +350,30 @@
 			}
 		 }
 	 }
+	 
+	 /**
+	  * 清理过期的副本，较新的副本可能仍在等待打印，予以保留
+	  */
+	 private void removeOldCopies(File shareDir) {
+		 File[] files = shareDir.listFiles();
+		 if (files == null) {
+			 return;
+		 }
+		 long now = System.currentTimeMillis();
+		 for (File file : files) {
+			 if (now - file.lastModified() > SHARE_KEEP_TIME) {
+				 file.delete();
+			 }
+		 }
+	 }
+	 
+	 private void closeQuietly(Closeable stream) {
+		 if (stream != null) {
+			 try {
+				 stream.close();
+			 } catch (IOException e) {
+				 e.printStackTrace();
+			 }
+		 }
+	 }
 }
